A taxi order's trip detail holds its start and end coordinates, total price, min, mileage, evaluation score and driver rate only as text, and every screen has to turn that text into numbers itself. A blank or missing value then throws in the middle of drawing the route, and each caller invents its own checks. The trip detail should offer these values as numbers too, with one clear "no usable value" answer for missing, malformed or, for coordinates, impossible input. The existing text values must stay exactly as they are for current callers.

The trip detail is a plain holder of strings, and its own comments push all numeric work outward. The file header says that dates, prices, coordinates and ratings must be parsed by the caller. The comment on the coordinates goes further and describes the failure: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on totalPrice, min and mileage leaves empty and null text to the caller as well.

That cost is real in the program. The route detail fragment builds its start and end positions by calling toDouble() directly on the four coordinate strings, with no check on that line. The same fragment tests driverRate both for emptiness and for the literal text "null" before using it. So the knowledge of what this data looks like when it is absent already sits in a screen, and it is applied to one field and not to another.

The bean is the natural home for that knowledge. It owns the strings, it knows which two belong together as a point, and it is the one thing every consumer already has in hand. I want it to answer "what number is this, if any" while the stored text remains the source of truth.

The first option I weigh is changing the field types to double or BigDecimal. I reject it. The getters and setters take and return String, callers in Java and Kotlin rely on that, and the bean is probably filled from a server reply where an empty string in a numeric field might fail the whole object. Keeping the strings and computing numbers on request avoids all of that.

The second option is a reader that takes a fallback, such as returning 0 when the text is unusable. For a price or a rating, 0 looks like a genuine value, and for coordinates it is a real place in the ocean. Returning null keeps "absent" distinct from "zero", and the getters already use null for a value that was never set, so callers know the convention.

For the number type I choose BigDecimal. A price such as "12.50" should keep its written value and not pass through binary rounding, and BigDecimal also refuses words such as "NaN" that Double.parseDouble accepts. Using it for min, mileage and the two ratings too means one private helper and one rule. A caller that wants a float for a rating widget can convert at the edge.

The coordinates need more than a single number. A latitude without its longitude is useless, so the start and the end are each read as a pair, and the pair is null unless both halves are good. The fragment passes the La string first and the Lo string second to LatLng, which settles which is the latitude. I return a small immutable point with two double getters instead of a double array, because an array leaves the order to memory, and swapping the two is the classic mistake here.

The pair also gets a range check: a latitude beyond 90 or a longitude beyond 180 in either direction is no position at all. The limits themselves are valid, so 90 and -180 pass while 90.1 does not. This also catches some swapped pairs, since 116.4 in the latitude slot is rejected. I do not reject 0 and 0, because nothing in the bean says that it means absent, and guessing that would hide a choice the caller should make.

Take a start of "39.9" and "116.4". Today a caller parses each string and gets 39.9 and 116.4, and the new point carries the same two doubles. Now let the second string be empty. Today the first parse succeeds and the second throws NumberFormatException while the screen is being built. With the new reader the whole pair is null, and the caller can skip the marker.

Take totalPrice as " 12.50 ". The getter returns that text with its spaces today, and it goes on doing so. The numeric reader trims first, because the BigDecimal constructor does not tolerate surrounding blanks, and gives 12.50. A driverRate of "null" needs no special case: it is not a number, so it comes back as null, as do "" and "1,234.5". Negative prices are parsed as written, since judging them is not this holder's job.

Names matter for a bean like this. Some JSON and mapping libraries discover properties through methods beginning with get, and a new method of that form could show up as an extra property in written output. I therefore name the readers with the verb parse. They also add no instance field to the trip detail, so a mapper that works on fields has nothing new to see. The point type does have getters, but it is only ever a computed result and is never stored in the bean.

Java serialization deserves a thought, because the trip detail implements Serializable and I see no explicit serialVersionUID in the lines I work on. Where none is declared, new public methods alter the computed default, so a trip detail serialized by an older build would not load in a newer one. These objects are probably only handed between screens within one running app, where that does not matter, but it still has to be checked that nobody writes them to disk.

No existing caller has to change. The code that reads bookingStartPointLa, evaluateScore or driverRate as text gets the same text as before, and the fragment goes on throwing on a bad coordinate until it switches to the point readers. That move belongs in its own step, because the screen has to decide what to draw when there is no start or no end. The comments that tell callers to parse prices and coordinates themselves become wrong, so they need to point at the new readers, while dates stay the caller's task.

Tests should pin the contract, not the helper. For points: a good pair, each half missing in turn, non-numeric text, the exact limits of 90 and 180 on both signs, and a value just past each. For plain numbers: null, empty, blank, "null", padded text, and "12.50" compared with compareTo, because equals on BigDecimal also compares scale. One last check should confirm that reading a number leaves the corresponding string getter returning what was set.

@@ -3,12 +3,13 @@
  * type, status and channel fields at the top level, and the trip itself in a nested
  * OrderDetailBean. The outer fields say what the order is and where it stands, while the nested
  * bean holds booking times, addresses, coordinates, rider, price, driver and vehicle details.
- * Every value is a string, so dates, prices, coordinates and ratings must be parsed by the caller,
- * and every field reads null until set.
+ * Every value is stored as a string and reads null until set. The nested bean also reads its
+ * coordinates, price, min, mileage and ratings as numbers; dates must be parsed by the caller.
  */
 package com.bj.baselibrary.beans.take_taxi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TakeTaxiRouteDetailBean implements Serializable {
 
@@ -134,9 +135,8 @@
         private String bookingStartAddr;
         private String bookingEndAddr;
         /**
-         * The coordinates come as the La and Lo strings for the start and the end; parsing each
-         * with Double.parseDouble turns, for example, "39.9" into 39.9, and it throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * The coordinates come as the La and Lo strings for the start and the end, kept exactly as
+         * set; parseBookingStartPoint() and parseBookingEndPoint() read each pair as numbers.
          */
         private String bookingStartPointLa;
         private String bookingStartPointLo;
@@ -146,8 +146,8 @@
         private String riderPhone;
         private String payFlagDesc;
         /**
-         * totalPrice, min and mileage are strings, and turning them into numbers, such as "12.5"
-         * into 12.5, is left to the caller, who must handle empty or null text before parsing.
+         * totalPrice, min and mileage are strings kept exactly as set; parseTotalPrice(),
+         * parseMin() and parseMileage() read them as numbers, such as "12.5" as 12.5.
          */
         private String totalPrice;
         private String min;
@@ -257,6 +257,37 @@
             this.bookingEndPointLo = bookingEndPointLo;
         }
 
+        /**
+         * Reads the start coordinates as numbers, so "39.9" and "116.4" give the point 39.9, 116.4.
+         * The result is null unless both strings hold a number within the range of a latitude and
+         * a longitude, so a half-filled pair never yields a point.
+         */
+        public RoutePoint parseBookingStartPoint() {
+            return parsePoint(bookingStartPointLa, bookingStartPointLo);
+        }
+
+        /**
+         * Reads the end coordinates under the same rules as parseBookingStartPoint().
+         */
+        public RoutePoint parseBookingEndPoint() {
+            return parsePoint(bookingEndPointLa, bookingEndPointLo);
+        }
+
+        private static RoutePoint parsePoint(String la, String lo) {
+            BigDecimal parsedLa = parseNumber(la);
+            BigDecimal parsedLo = parseNumber(lo);
+            if (parsedLa == null || parsedLo == null) {
+                return null;
+            }
+            double latitude = parsedLa.doubleValue();
+            double longitude = parsedLo.doubleValue();
+            if (Math.abs(latitude) > RoutePoint.MAX_LATITUDE
+                    || Math.abs(longitude) > RoutePoint.MAX_LONGITUDE) {
+                return null;
+            }
+            return new RoutePoint(latitude, longitude);
+        }
+
         public String getRiderName() {
             return riderName;
         }
@@ -305,6 +336,28 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Reads totalPrice as an exact decimal, or null when it is missing or not a number. The
+         * sign is not checked.
+         */
+        public BigDecimal parseTotalPrice() {
+            return parseNumber(totalPrice);
+        }
+
+        /**
+         * Reads min as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMin() {
+            return parseNumber(min);
+        }
+
+        /**
+         * Reads mileage as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseMileage() {
+            return parseNumber(mileage);
+        }
+
         public String getCancelReason() {
             return cancelReason;
         }
@@ -408,5 +461,60 @@
         public void setVehicleColor(String vehicleColor) {
             this.vehicleColor = vehicleColor;
         }
+
+        /**
+         * Reads evaluateScore as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseEvaluateScore() {
+            return parseNumber(evaluateScore);
+        }
+
+        /**
+         * Reads driverRate as a number, or null when it is missing or not a number; the text
+         * "null" counts as not a number.
+         */
+        public BigDecimal parseDriverRate() {
+            return parseNumber(driverRate);
+        }
+
+        /**
+         * Surrounding blanks are ignored; null, empty and non-numeric text all give null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A start or end position read from the coordinate strings of an OrderDetailBean. It is
+     * computed on request and never stored in the bean, so later setter calls do not change it.
+     */
+    public static class RoutePoint {
+
+        static final double MAX_LATITUDE = 90;
+        static final double MAX_LONGITUDE = 180;
+
+        private final double latitude;
+        private final double longitude;
+
+        RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
